The welcome gallery tests only check the happy path with eight or more valid items, a missing answer and an oversized one. Nothing checks what happens with a cut-off JSON answer, an empty item list, a list in which every item is invalid, or a list with fewer than eight valid items. Every item is also written as hand-escaped JSON, which makes new cases tedious to add and hard to read. The tests should cover these answers: the gallery stays hidden when nothing can be shown, and shows only the valid items when fewer than eight remain. Adding a case should take one readable line per item.

The gallery tests build the api/app-welcome answer by concatenating escaped JSON strings. galleryShowsEightValidItemsAndOpensTheTappedListing fills a StringBuilder with two invalid items and nine valid sofas, and wraps it in "{\"items\":[" and "]}". The too-large case in galleryStaysHiddenWithoutAnAnswerOrWithTooLargeAnAnswer and the serve call in galleryAnswerAfterTheScreenClosedIsDropped each spell out their item by hand as well. Each case repeats the quoting of image, url and title, and every new case would have to do the same.

The coverage gap matters more. The header says gallery visibility is the signal: GONE when the answer is absent, too large or too late. Only the absent and too-large answers are checked for GONE. A truncated body, an empty items array, and a list whose items all fail validation are the answers a misbehaving server is most likely to send. None of them is pinned down. The one filtering test also always has more than eight valid items, so it checks the cap but never the case where filtering leaves fewer tiles than the cap.

I want two small static helpers next to serve. item(image, url, title) returns one item object and leaves out the title field when title is null. answer(items...) wraps the given item strings in the items array. I also want a constant, SOFA_IMAGE, holding the https sofa URL that the tests already use everywhere. The helpers sit beside launch, waitFor and serve because those are the shared static pieces of this class, and later tests can reuse them the same way MainActivityTest reuses launch.

The helpers must produce exactly the bytes the tests send today, so the existing tests keep sending the same answers. For the first invalid item, item("http://www.marketplace.example/images/sofa.png", "/listings/http", "x") yields {"image":"http://www.marketplace.example/images/sofa.png","url":"/listings/http","title":"x"}. That is the same text as the current literal, key order included. For the late-answer test, item(SOFA_IMAGE, "/listings/sofa-1", null) yields {"image":"https://…/sofa.png","url":"/listings/sofa-1"}, and answer(...) wraps it as {"items":[…]}. That matches the current string, which has no title. The too-large case passes the 40,000-character padding as the title, and the body is again unchanged.

In the eight-item test I replace the StringBuilder with an array of eleven item strings. Indices 0 and 1 hold the two invalid items, and indices 2 to 10 hold Sofa 0 to Sofa 8. answer joins the array with commas, which is what the StringBuilder built with its leading commas. The assertions stay as they are: eight children, "Sofa 0" at tile 0, "Sofa 7" at tile 7, and the click on tile 1 starting "/listings/sofa-1".

The first new test serves three answers in turn. The first is a cut-off body, "{\"items\":[" followed by one valid item and no closing brackets. The second is answer() with no arguments, which gives {"items":[]}. The third holds only the http-image item and the two-segment-URL item. For each, a fresh launch must leave the gallery GONE after the same two-second idle wait that the absent and too-large cases use. Serving replaces the file each time, so the loop needs no cleanup between rounds. The body goes into the assertion message so that a failure names the answer that caused it. The cut-off body probably fails in the parser and the all-invalid list probably ends up with zero tiles. The rule the test states is the same either way: no tile, no gallery.

The second new test serves five items. The http-image item comes first, then Sofa 0, then the two-segment-URL item, then Sofa 1 and Sofa 2. The invalid items sit between the valid ones on purpose, so the test shows that filtering drops items in place and does not stop at the first bad one. The gallery must become VISIBLE with three children, "Sofa 0" at tile 0 and "Sofa 2" at tile 2. The gallery probably takes valid items in answer order until it has eight. If it padded or repeated tiles, this test would catch it.

I copy sofa.png into the served folder in the second new test, as the eight-item test does. The image URLs then resolve to a real picture, and a failed image load cannot become a second reason for the outcome. I do not wait for drawables there, because that test is only about which tiles exist.

I leave waitFor's polling and the two-second wait for the hidden cases as they are. The existing hidden cases already rely on that wait. A longer wait would slow the suite, and a shorter one would make the GONE checks weaker. The launch helper is unchanged too, since other test classes depend on it.

The header comment lists when the gallery is GONE. I extend that list to malformed answers and answers with no valid item, and I mention that answers are built from the item helpers. Without that, the comment would undersell what the class checks.

serve, launch and waitFor keep their signatures and behaviour, so MainActivityTest and WelcomeStart compile and behave as before. The new helpers are package-private statics like the existing ones. SOFA_IMAGE only names a URL the file already used.

@@ -3,8 +3,9 @@
  * with a start-path extra and finishes, and its gallery is built from the api/app-welcome answer.
  * It also holds the static helpers launch, waitFor and serve, which MainActivityTest reuses.
  * Gallery tests write JSON into the served temporary folder, launch the activity and then poll the
- * main looper until the gallery or its images change. Gallery visibility is the signal: GONE when
- * the answer is absent, too large or arrives too late.
+ * main looper until the gallery or its images change. Answers are built with the item and answer
+ * helpers. Gallery visibility is the signal: GONE when the answer is absent, malformed, holds no
+ * valid item, is too large or arrives too late.
  */
 package dk.pelranex.app;
 
@@ -81,6 +82,20 @@
         Path file = site.getRoot().toPath().resolve(path);
         Files.createDirectories(file.getParent());
         Files.write(file, body.getBytes("UTF-8"));
+    }
+
+    static final String SOFA_IMAGE = "https://www.marketplace.example/images/sofa.png";
+
+    /** Returns one gallery item as JSON; a null title leaves the title field out. */
+    static String item(String image, String url, String title) {
+        String json = "{\"image\":\"" + image + "\",\"url\":\"" + url + "\"";
+        if (title != null) json += ",\"title\":\"" + title + "\"";
+        return json + "}";
+    }
+
+    /** Wraps the given items into an api/app-welcome answer. */
+    static String answer(String... items) {
+        return "{\"items\":[" + String.join(",", items) + "]}";
     }
 
     @Test
@@ -110,12 +125,13 @@
         // listing URL. They are followed by nine valid sofas, 0 to 8. The gallery skips the
         // invalid items and keeps eight, so tile 0 is Sofa 0, tile 7 is Sofa 7, and sofa-8 is
         // dropped.
-        StringBuilder items = new StringBuilder("{\"image\":\"http://www.marketplace.example/images/sofa.png\",\"url\":\"/listings/http\",\"title\":\"x\"},"
-            + "{\"image\":\"https://www.marketplace.example/images/sofa.png\",\"url\":\"/listings/a/b\",\"title\":\"x\"}");
+        String[] items = new String[11];
+        items[0] = item("http://www.marketplace.example/images/sofa.png", "/listings/http", "x");
+        items[1] = item(SOFA_IMAGE, "/listings/a/b", "x");
         for (int i = 0; i < 9; i++) {
-            items.append(",{\"image\":\"https://www.marketplace.example/images/sofa.png\",\"url\":\"/listings/sofa-" + i + "\",\"title\":\"Sofa " + i + "\"}");
-        }
-        serve(site, "api/app-welcome", "{\"items\":[" + items + "]}");
+            items[2 + i] = item(SOFA_IMAGE, "/listings/sofa-" + i, "Sofa " + i);
+        }
+        serve(site, "api/app-welcome", answer(items));
 
         Activity welcome = launch();
         GridLayout gallery = welcome.findViewById(R.id.welcomeGallery);
@@ -135,6 +151,27 @@
     }
 
     @Test
+    public void galleryShowsOnlyTheValidItemsWhenFewerThanEightRemain() throws Exception {
+        Files.createDirectories(site.getRoot().toPath().resolve("images"));
+        Files.copy(Paths.get("stubs/site/images/sofa.png"), site.getRoot().toPath().resolve("images/sofa.png"));
+        // The invalid items sit between the valid ones, so the gallery must drop them in place and
+        // keep the three sofas in answer order.
+        serve(site, "api/app-welcome", answer(
+            item("http://www.marketplace.example/images/sofa.png", "/listings/http", "x"),
+            item(SOFA_IMAGE, "/listings/sofa-0", "Sofa 0"),
+            item(SOFA_IMAGE, "/listings/a/b", "x"),
+            item(SOFA_IMAGE, "/listings/sofa-1", "Sofa 1"),
+            item(SOFA_IMAGE, "/listings/sofa-2", "Sofa 2")));
+
+        GridLayout gallery = launch().findViewById(R.id.welcomeGallery);
+        waitFor(() -> gallery.getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.VISIBLE, gallery.getVisibility());
+        assertEquals(3, gallery.getChildCount());
+        assertEquals("Sofa 0", gallery.getChildAt(0).getContentDescription());
+        assertEquals("Sofa 2", gallery.getChildAt(2).getContentDescription());
+    }
+
+    @Test
     public void galleryStaysHiddenWithoutAnAnswerOrWithTooLargeAnAnswer() throws Exception {
         // With no answer file the stub sends 404, and the gallery must stay GONE.
         GridLayout missing = launch().findViewById(R.id.welcomeGallery);
@@ -143,16 +180,32 @@
 
         // A 40,000-character title makes the answer too large, and the gallery must stay hidden.
         String padding = new String(new char[40_000]).replace('\0', 'x');
-        serve(site, "api/app-welcome", "{\"items\":[{\"image\":\"https://www.marketplace.example/images/sofa.png\","
-            + "\"url\":\"/listings/sofa-1\",\"title\":\"" + padding + "\"}]}");
+        serve(site, "api/app-welcome", answer(item(SOFA_IMAGE, "/listings/sofa-1", padding)));
         GridLayout tooLarge = launch().findViewById(R.id.welcomeGallery);
         waitFor(() -> false, 2000);
         assertEquals(View.GONE, tooLarge.getVisibility());
     }
 
     @Test
+    public void galleryStaysHiddenWithAMalformedAnEmptyOrAnAllInvalidAnswer() throws Exception {
+        // Each answer leaves no tile to show: cut-off JSON, an empty list, and a list whose only
+        // items have an http image or a two-segment listing URL.
+        String[] answers = {
+            "{\"items\":[" + item(SOFA_IMAGE, "/listings/sofa-1", "Sofa 1"),
+            answer(),
+            answer(item("http://www.marketplace.example/images/sofa.png", "/listings/http", "x"),
+                item(SOFA_IMAGE, "/listings/a/b", "x"))};
+        for (String body : answers) {
+            serve(site, "api/app-welcome", body);
+            GridLayout gallery = launch().findViewById(R.id.welcomeGallery);
+            waitFor(() -> false, 2000);
+            assertEquals(body, View.GONE, gallery.getVisibility());
+        }
+    }
+
+    @Test
     public void galleryAnswerAfterTheScreenClosedIsDropped() throws Exception {
-        serve(site, "api/app-welcome", "{\"items\":[{\"image\":\"https://www.marketplace.example/images/sofa.png\",\"url\":\"/listings/sofa-1\"}]}");
+        serve(site, "api/app-welcome", answer(item(SOFA_IMAGE, "/listings/sofa-1", null)));
         // Only create runs, and the login click finishes the activity before the gallery answer
         // comes back.
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).create();
